The wager request sends whatever option and stake it is given straight to the server. The only hint that the option must be "big" or "small" is a comment. Nothing stops a wrong-cased option, an empty or zero stake, a negative amount or text such as "100 " from going out as a real bet.

The wager call should refuse anything the server cannot take, before any request is made. Callers should be able to check a choice and an amount the same way, so the betting view can disable its button instead of sending a bet that will fail.

Today getGamePlayGamble reads the uid and sig from AccountManager, the room id from room.room, and the option and stake it was given. It appends all of them to the query of the APIKey_PLAY_GAMBLE url and posts the base parameters as the body. The option line carries only a Chinese comment saying the allowed values are big and small. The comment above the stake says both values are appended unchanged and that stake travels as text. Nothing in the method looks at either value, so the server is the only judge of them.

That matters because this is a wager. The betting view passes a selected option and a stake string that probably comes from the UI. A typo in an option constant on the view side, such as "Big", would go out as a real bet request. So would an amount field that still holds "0", "" or "-5". The comment claims a contract the code does not keep. The only feedback the caller gets is whatever the server returns into the SimpleResponse, and the view then only looks at result.payed. A bad value and a legitimate loss are probably hard to tell apart on that side.

I want the contract to be code rather than a comment. I will give the two options names as public string constants on the class, holding exactly "big" and "small", the values the comment already documents. I will add two public static checks next to the constructor: one for the option and one for the stake. The wager method runs both before it builds anything. Making the checks public means the betting view can use the same rules to grey out its button. The method still fails loudly if a caller skips that step.

For failure I throw IllegalArgumentException. The other choice the code suggests is to report through the SimpleRequestListener, since it is already passed to GsonRequest as both success and error listener. But that needs an error object built from outside what this class uses, and it would make a programming mistake look like a network failure. The file already accepts that a bad Room throws before any request is built, as its own comment notes for the dice call. A wrong argument throwing in the same spot fits that.

The option check is a plain equals against the two constants, so it is case-sensitive and null-safe because the constant is the receiver. I deliberately do not lower-case or trim the option. That would change what gets sent for inputs that pass today, and the server is documented only with the lower-case values.

The stake check must accept exactly what the server can treat as an amount: a whole number of coins greater than zero. I walk the characters and reject anything outside '0' to '9'. I use that range rather than Character.isDigit, because isDigit also accepts digits from other scripts, which Integer.parseInt would then happily convert. Then I parse with Integer.parseInt and require a result above zero. A null or empty string fails at once. A value too large for an int throws NumberFormatException, which I catch and treat as invalid, since balance and payed in the result are ints as well. Leading zeros pass, because "0100" parses to 100. I still send the string unchanged, as the existing comment promises, so the query text does not change for any accepted stake.

Some examples. With option "big" and stake "100", the present code appends option=big and stake=100. The new code passes both checks and appends exactly the same, so the betting view's normal path is untouched. With option "BIG" and stake "100", the present code posts option=BIG to the server. The new code throws IllegalArgumentException with the message "unknown gamble option: BIG" before the url is even read. With option "small" and stake "0", the present code sends stake=0. The new code throws "invalid gamble stake: 0". The same happens for "-5", for "100 " with its trailing space, and for "2147483648", which overflows the int parse.

There is one ordering detail. The checks come before room.room is read, so a call with both a null Room and a bad option now ends in IllegalArgumentException rather than NullPointerException. For a valid option and stake, a null Room behaves as before. I am fine with that, because both are caller errors and neither reaches the network. The dice call takes no option or stake and stays as it is.

Comments have to follow the code. The class header says both methods simply put the room id, uid and sig in the query. I will add that the wager call checks its option and stake first and throws when either is unacceptable. The method javadoc gains the allowed option values, the stake rule and an @throws line. The inline comment on the option line will point at the constants instead of repeating the literal values. The comment above stake will say that the values are appended unchanged once they have passed the checks.

Other files compile unchanged. Nothing is renamed, the method signatures stay the same, SimpleResponseGameInfo and its fields stay the same, and the request still posts the same query and body for valid input. The betting view could later switch its selectedOption values to the new constants, but it does not have to. I do not change the serialVersionUID, and static fields do not affect serialized form anyway.

A test should pin down the accepted and rejected values of both helpers. The option check should accept "big" and "small" and reject null, "", "BIG" and " big". The stake check should accept "1", "100" and "0100" and reject null, "", "0", "-5", "1.5", "100 ", "2147483648" and a string of non-ASCII digits. A test should also show that getGamePlayGamble throws IllegalArgumentException for a bad option or stake without queuing anything on VideoApplication. That probably needs the application's request queue stubbed, which still has to be checked.

@@ -3,6 +3,8 @@
  * server returns. Both methods read the room id from the given Room and put it, with uid and sig,
  * in the query. They post with UrlBuilder's base parameters as the body and hand a new
  * SimpleResponse to the listener.
+ * The wager call first checks its option and stake and throws IllegalArgumentException
+ * when either is not one the server accepts, before any request is built.
  */
 package cn.gartatia.video.live.model;
 
@@ -21,6 +23,12 @@
 public class SimpleResponse extends BaseResponseResult {
 	private static final long serialVersionUID = 19754367254L;
 
+	/** 投注选项：大 */
+	public static final String OPTION_BIG = "big";
+
+	/** 投注选项：小 */
+	public static final String OPTION_SMALL = "small";
+
 	/**
 	 * Non-static inner class, filled from the result object of the reply.
 	 */
@@ -32,6 +40,35 @@
 	public SimpleResponseGameInfo result = new SimpleResponseGameInfo();
 
 	public SimpleResponse(){}
+
+	/**
+	 * Tells whether the option is one the wager call accepts, OPTION_BIG or OPTION_SMALL.
+	 * The comparison is exact, so case and surrounding spaces matter.
+	 */
+	public static boolean isValidOption(String option) {
+		return OPTION_BIG.equals(option) || OPTION_SMALL.equals(option);
+	}
+
+	/**
+	 * Tells whether the stake is a whole amount above zero written only with the digits 0 to 9
+	 * and small enough for an int.
+	 */
+	public static boolean isValidStake(String stake) {
+		if (stake == null || stake.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < stake.length(); i++) {
+			char c = stake.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(stake) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 *
@@ -72,23 +109,32 @@
 	 * @param room
 	 *            当前房间参数
 	 * @param option
-	 *            选投注选项
+	 *            选投注选项，OPTION_BIG 或 OPTION_SMALL
 	 * @param stake
-	 *            投注金额
+	 *            投注金额，大于零的整数
 	 * @param listener
 	 *            返回监听
+	 * @throws IllegalArgumentException
+	 *            option 或 stake 不合法时，在发出请求之前抛出
 	 * */
 	public void getGamePlayGamble(Room room,String option, String stake,
 								  SimpleRequestListener listener) {
+		if (!isValidOption(option)) {
+			throw new IllegalArgumentException("unknown gamble option: " + option);
+		}
+		if (!isValidStake(stake)) {
+			throw new IllegalArgumentException("invalid gamble stake: " + stake);
+		}
+
 		String url = AppConfig.getApiUrl(APIKey.APIKey_PLAY_GAMBLE);
 
 		final Uri.Builder builder = Uri.parse(url).buildUpon();
 
 		builder.appendQueryParameter("uid", AccountManager.getAccount().uid);
 		builder.appendQueryParameter("room", room.room);
-		builder.appendQueryParameter("option", option);//（big大；small小）
-		// option and stake are appended unchanged; stake travels as text, so an amount of 100 is
-		// passed as "100".
+		builder.appendQueryParameter("option", option);//（OPTION_BIG 大；OPTION_SMALL 小）
+		// option and stake are appended unchanged once they have passed the checks above; stake
+		// travels as text, so an amount of 100 is passed as "100".
 		builder.appendQueryParameter("stake", stake);
 		builder.appendQueryParameter("sig", AccountManager.getAccount().sig);
 
